The requirements list loads only once, when the screen's view is first built. If the user posts or changes a requirement elsewhere and comes back, the list stays stale until the screen is rebuilt. A failed load leaves a blank screen with no explanation. A successful reply with no body crashes the screen. The list should reload whenever the user returns to it, without stacking requests. The placeholder should show only while nothing is on screen yet. An empty reply should clear old rows, and a failed load should tell the user.

Today onCreateView inflates the layout, calls initViews and then execute. So getRequirements runs exactly once per view. The fragment is one of two tabs built by the tab adapter, next to the "my requirements" tab. The obvious workflow is to add or change a requirement there or on another screen, then come back to this tab. Nothing triggers a second request, so the user sees the same rows until the view is destroyed and rebuilt. For a screen whose whole job is to show the server's current list, that is the main gap.

The callback has two smaller problems in the same path. In onResponse, a successful HTTP reply whose body is null reaches requirementDataWrapper.isStatus() and throws a NullPointerException on the main thread. The other problem is silence. An unsuccessful response or an onFailure call only stops and hides the shimmer. The recycler is left with no adapter on the first load, so the user sees a blank area and cannot tell a failure from an empty list.

I want the load to start from onResume instead of onCreateView. onResume always follows onCreateView for the same view, so the ordering comment still holds: initViews has set shimmer_requirement, shareUtils and recyclerView before execute can run. It also fires every time the user returns to the screen or the tab's fragment is resumed, which is exactly the refresh point I want. I do not want a flag-driven "skip the first resume" scheme that keeps the call in onCreateView. Moving the call is simpler and leaves a single entry point.

Reloading on resume means requests can overlap if the user leaves and returns quickly. I will keep a boolean that is true while a call is in flight, and getRequirements returns early when it is set. I set it immediately before call.enqueue, not at the top of the method. If RetrofitCall.getApi() or the token lookup throws, execute's catch swallows the exception, and a flag set earlier would then block every future load. Both callbacks clear the flag before touching any view. In onResponse that happens before the isAdded check, so a reply that arrives after the fragment is detached still releases it. I considered cancelling the call and rebuilding it instead. That would discard a reply that is about to arrive and is really a lifecycle guard, not the refresh itself.

The shimmer should cover only the case where nothing is on screen. A second boolean records whether the current view has shown a server reply. getRequirements makes the shimmer visible and starts it only when that flag is false. A reload therefore keeps the previous rows on screen until the new list replaces them, instead of flashing the placeholder over them. The shimmer must be set visible explicitly, because a previous reply left it GONE.

initViews resets this flag. A fragment kept in a pager can lose its view and get a new one, and the new recycler has no rows. The placeholder should come back in that case. The in-flight flag is deliberately not reset there. If a call is still pending when a new view is built, its callback writes through the fields, which by then point to the new views. The pending reply therefore fills the new screen, and a duplicate request would gain nothing.

For the reply itself I fetch response.body() once. A response that is not successful, or whose body is null, counts as a failed load: the rows on screen stay and the user gets a short Toast. A successful body with status true sets the loaded flag. A non-empty list goes to loadData as before. An empty list now calls recyclerView.setAdapter(null), so rows from an earlier load disappear when the server says there are none. On the first load the recycler had no adapter anyway, so that case looks the same as today. A status of false keeps today's behaviour: no change to the rows and no message. I do not know whether the server uses false for errors or for "nothing found". Clearing or toasting on it could be wrong either way, so I leave it alone and leave the loaded flag unset. The shimmer stop and hide after the branch still runs for every reply that passes the isAdded check.

onFailure keeps its log line and its shimmer handling and now clears the in-flight flag. The Toast needs a context, and onFailure currently has no isAdded check. I show the message only while the fragment is added, so a failure that lands after the user has left cannot crash on a null context. The message comes from one small helper that both callbacks use. The text is a literal, matching how the file already writes its strings. Toast needs the android.widget.Toast import.

The layout manager and item animator move from loadData into initViews. loadData currently builds a new LinearLayoutManager on every call. With reloads on every resume, that means a new manager each time for no benefit. One manager per view is enough, and setting it where the recycler is looked up means setAdapter(null) on an empty reply works against a configured recycler. loadData still builds a fresh RequirementAdapter with the shared progressDialog, because I do not know that the adapter can swap its data in place.

Several comments become false and need mending. The file header says onCreateView leads into execute; it must now describe onResume, the reload on return, the single running request, the clearing on an empty reply and the failure message. The comment in onCreateView must say execute now starts from onResume and that recyclerView is among the fields it relies on. The loadData javadoc must stop claiming it builds a layout manager each time. The old onResponse comment about "the recycler keeps whatever adapter it had" is replaced by comments for the new branches.

Take a first load that returns three rows. Today that gives an adapter with three items, and a later return to the tab shows the same three until the view is rebuilt. With the change, the first resume shows the shimmer, and the reply sets the three rows and the loaded flag. If the server then has four rows, the next resume sends a request without the shimmer, the three stay visible, and the reply replaces them with four. If the server later returns status true with an empty list, the adapter is cleared instead of leaving four stale rows. Now take a 200 response with an empty body. Today it crashes at isStatus(). With the change, the user sees the failure Toast and keeps whatever was shown.

A test should pin down several things. Resuming the fragment twice with one slow reply sends a single request. A second resume after a successful reply sends a new request and does not make the shimmer visible. An empty successful list leaves the recycler with a null adapter. A successful response with a null body shows the message rather than throwing. The existing test that reads the recycler from this tab should still find the adapter after the first load, because onResume runs as the fragment comes up.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of requirements fetched from the server, with an animated placeholder while it
- * waits. onCreateView inflates the layout, initViews looks up the views and helpers, and then
- * execute starts getRequirements. That method enqueues an authorised call whose callback hands a
- * non-empty list to loadData. The placeholder is stopped and hidden when a reply arrives, whether
- * the call succeeds, fails or returns nothing.
+ * Shows a list of requirements fetched from the server, with an animated placeholder while the
+ * first load waits. onCreateView inflates the layout and initViews looks up the views and
+ * helpers; onResume then calls execute, which starts getRequirements, so the list loads when the
+ * screen appears and reloads each time the user returns to it. Only one request runs at a time.
+ * That method enqueues an authorised call whose callback hands a non-empty list to loadData and
+ * clears the rows for an empty one. The placeholder is stopped and hidden when a reply arrives,
+ * whether the call succeeds, fails or returns nothing, and a failed load shows a short message.
  */
 package cg.vanijya.app.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,17 +47,34 @@
      * Created once in initViews and handed to every RequirementAdapter this fragment builds.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a request for the list is in flight, so returning to the screen does not stack
+     * a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once the current view has shown a server reply, after which reloads keep the rows on
+     * screen instead of bringing the placeholder back.
+     */
+    private boolean hasLoaded;
     @Nullable
     @Override
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_question, container, false);
-        // Must run before execute, because getRequirements uses shimmer_requirement and
-        // shareUtils, which are null until initViews sets them.
+        // Must run before execute, which starts from onResume, because getRequirements uses
+        // shimmer_requirement, shareUtils and recyclerView, which are null until initViews sets them.
         initViews(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the list when the screen first appears and reloads it each time the user comes
+        // back, so requirements posted or changed elsewhere show up without reopening the screen.
         execute();
-        return view;
     }
 
     private void initViews(View view) {
@@ -62,6 +82,10 @@
         shareUtils = new ShareUtils(getContext());
         shimmer_requirement = view.findViewById(R.id.shimmer_requirement);
         recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new view has no rows yet, so its first load shows the placeholder again.
+        hasLoaded = false;
     }
 
     private void execute() {
@@ -76,29 +100,45 @@
 
     private void getRequirements() {
 
-        shimmer_requirement.startShimmer();
+        // A reload asked for while one is still running would only repeat it.
+        if (isLoading) {
+            return;
+        }
+
+        // The placeholder covers only a load with nothing on screen yet; a reload keeps the rows
+        // already shown until the reply replaces them.
+        if (!hasLoaded) {
+            shimmer_requirement.setVisibility(View.VISIBLE);
+            shimmer_requirement.startShimmer();
+        }
 
         // The token stored under access_token is sent with a Bearer prefix each time the list
         // loads.
         Call<RequirementDataWrapper> call = RetrofitCall.getApi().getRequirements("Bearer " + shareUtils.getStringData("access_token"));
+        // Set only once the call is built, so an exception caught in execute cannot block later loads.
+        isLoading = true;
         call.enqueue(new Callback<RequirementDataWrapper>() {
             @Override
             public void onResponse(Call<RequirementDataWrapper> call, Response<RequirementDataWrapper> response) {
+                isLoading = false;
                 // A reply that lands after the screen has closed has no context to use.
                 if (!isAdded()) {
                     return;
                 }
-                // Only a successful response whose status flag is true and whose list is non-empty
-                // reaches loadData. Otherwise the recycler keeps whatever adapter it had, which is
-                // none on the first load.
-                if (response.isSuccessful()) {
-                    RequirementDataWrapper requirementDataWrapper = response.body();
-                    if (requirementDataWrapper.isStatus()) {
-                        if (!requirementDataWrapper.getData().isEmpty()) {
-                            loadData(requirementDataWrapper.getData());
-                        }
+                RequirementDataWrapper requirementDataWrapper = response.body();
+                if (!response.isSuccessful() || requirementDataWrapper == null) {
+                    // The rows already on screen stay, and the user learns the load failed.
+                    showLoadError();
+                } else if (requirementDataWrapper.isStatus()) {
+                    hasLoaded = true;
+                    if (!requirementDataWrapper.getData().isEmpty()) {
+                        loadData(requirementDataWrapper.getData());
+                    } else {
+                        // An empty list means the rows shown by an earlier load are gone too.
+                        recyclerView.setAdapter(null);
                     }
                 }
+                // A false status flag leaves the rows as they are.
 
                 // Runs for every response that passes the isAdded check, so a reply of any kind
                 // ends the placeholder.
@@ -111,8 +151,13 @@
             public void onFailure(Call<RequirementDataWrapper> call, Throwable t)
             {
                 Log.d("MMMMMM", "Error " + " : " + t.toString());
+                isLoading = false;
                 shimmer_requirement.stopShimmer();
                 shimmer_requirement.setVisibility(View.GONE);
+                // A failure that lands after the screen has closed has no context for a message.
+                if (isAdded()) {
+                    showLoadError();
+                }
 
 
             }
@@ -120,13 +165,19 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager on each call and replaces any previous adapter.
+     * Builds a fresh adapter on each call and replaces any previous adapter; the layout manager
+     * set in initViews is kept across reloads.
      */
     private void loadData(ArrayList<RequirementData> data) {
         RequirementAdapter requirementAdapter = new RequirementAdapter(getContext(), data, false, progressDialog);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(requirementAdapter);
     }
 
+    /**
+     * Tells the user the list could not be loaded; whatever rows are on screen stay.
+     */
+    private void showLoadError() {
+        Toast.makeText(getContext(), "Could not load requirements, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
